The preferences walkthrough only checks the saved file after the first Apply. Both later Applies save every field of a dialog that has been rebuilt and shown again, and nothing confirms that those fields still hold the first choices. A dialog that reopens with defaults would silently wipe the web settings and the general radios, and the test would still pass.

The way back to English is also only half checked. The saved language is never read, and the tray menu is never looked at again. The test should catch all of these regressions.

The test drives one dialog through three Applies. After the first, it waits for `lang` to read "ro" in `AppRunner.savedPrefs()` and then asserts the nine keys set on the general and web pages: `app.start`, `app.exit`, `app.minimize`, `server.stare`, `web.activated`, `web.host`, `web.port`, `web.user` and `web.pass`.

After that point it never reads those keys again. The second Apply picks English. The test then only waits for a button reading "Close" and checks that the first menu of `StartApp.mainFace` reads "File". The third Apply ticks `app.deactivate` and asserts that one key alone.

The weakness comes from how Apply works when the language changes. As the existing comment says, a new language rebuilds the window and shows the dialog again from within Apply. Every later Apply saves whatever that rebuilt dialog shows.

Suppose the reopened dialog does not load its radios, checkbox and text fields from the saved file. Take `web.host` as an example. After the first Apply the file holds "127.0.0.1". If the rebuilt web tab shows its default again, the second Apply writes that default back. The test still passes, because it never reads `web.host` after the first Apply. The same holds for `app.start`. A reopened dialog with "normal" selected would turn the saved "ontray" back into "normal", unnoticed.

That is exactly the regression a preferences test should catch. The fix is to repeat the first batch of checks after the second and the third Apply, against the same expected values. Neither later Apply touches those fields, so the values must come back unchanged.

I could copy the nine assertions twice more. I would rather move them into one private helper that takes the `Properties` and call it three times. That keeps the expected values in one place, and every assertion still runs after the first Apply.

The comment about the ticked box saving its own key as its value moves with the `web.activated` line. The web checkbox has a runtime effect too: after the first Apply, a button with action command `web.reload` shows. So I also wait for it after the second Apply, and check it is still there after the dialog closes. That catches a web flag that turns off without the key changing, or the reverse.

Next, the return to English. The present lines never wait for `lang` to be saved as "en". The second Apply could redraw the texts but still save "ro", or save nothing at all. The "Close" button and the "File" menu would then not catch it.

So after the "Close" button shows, I wait until the saved `lang` reads "en", exactly as the first half waits for "ro". Only then do I run the shared checks, so they read the file the second Apply wrote. After the third Apply, I assert "en" once more without waiting. The existing comment already says that Apply must have saved before the task returns, so the read can be direct.

The tray menu is also checked only in Romanian ("Deschide jSticker"), never on the way back. I do not want to guess an English literal for the entry with command `app.open`. Instead I record its text once the dialog is first built. At that point the program still runs with default settings, so this is the English text.

After the second Apply, I compare the tray entry against that recorded text. At the same moment I assert that the first menu reads "File". To keep that later comparison meaningful, I check that the recorded text differs from "Deschide jSticker". If the tray somehow started in Romanian, the round trip would otherwise prove nothing.

Reading the tray and menu texts off the EDT matches how the test already reads them after the first Apply.

Edge cases. `web.pass` is part of the repeated checks. If the rebuilt dialog shows an empty password field, the second Apply would save an empty password. The test should fail on that, since the user never cleared it.

The third block stays as it is. Apply and Close still run in one EDT task, and `close()` must still return null afterwards. The new checks come between those two existing assertions and read the file once into a local.

In short, the test should pin down three things. The first Apply's choices survive both later Applies. The saved language really returns to English. The tray entry returns to its original English text.

@@ -35,6 +35,10 @@
 		UserInput.choose(false, "app.options");
 		// The Romanian radio showing means the dialog is built.
 		Gui.waitFor(() -> radio("lang", "ro") != null);
+		// The tray's open entry as the default English build shows it, to compare with on the way back.
+		String englishOpen = UserInput.item(StartApp.getTrayMenu().getMenu(), "app.open").getText();
+		assertTrue(!"Deschide jSticker".equals(englishOpen));
+		assertEquals("File", StartApp.mainFace.getJMenuBar().getMenu(0).getText());
 		Gui.onEdt(() -> {
 			radio("app.start", "ontray").doClick();
 			radio("app.exit", "ontray").doClick();
@@ -60,17 +64,7 @@
 		// Waits until the saved language is Romanian before reading the other keys.
 		Gui.waitFor(() -> "ro".equals(AppRunner.savedPrefs().getProperty("lang")));
 
-		Properties saved = AppRunner.savedPrefs();
-		assertEquals("ontray", saved.getProperty("app.start"));
-		assertEquals("ontray", saved.getProperty("app.exit"));
-		assertEquals("normal", saved.getProperty("app.minimize"));
-		assertEquals("on", saved.getProperty("server.stare"));
-		// The ticked box saves its own key as its value.
-		assertEquals("web.activated", saved.getProperty("web.activated"));
-		assertEquals("127.0.0.1", saved.getProperty("web.host"));
-		assertEquals("8099", saved.getProperty("web.port"));
-		assertEquals("ana", saved.getProperty("web.user"));
-		assertEquals("secret", saved.getProperty("web.pass"));
+		assertSavedChoices(AppRunner.savedPrefs());
 		// the web button shows at once
 		Gui.waitFor(() -> Gui.find(JButton.class, b -> "web.reload".equals(b.getActionCommand())) != null);
 
@@ -90,6 +84,12 @@
 		// The dialog shows again, now in English.
 		Gui.await(JButton.class, b -> "Close".equals(b.getText()));
 		assertEquals("File", StartApp.mainFace.getJMenuBar().getMenu(0).getText());
+		// The tray's open entry reads as it did before the first Apply.
+		assertEquals(englishOpen, UserInput.item(StartApp.getTrayMenu().getMenu(), "app.open").getText());
+		// English is saved, and the dialog shown again kept every choice of the first Apply.
+		Gui.waitFor(() -> "en".equals(AppRunner.savedPrefs().getProperty("lang")));
+		assertSavedChoices(AppRunner.savedPrefs());
+		Gui.waitFor(() -> Gui.find(JButton.class, b -> "web.reload".equals(b.getActionCommand())) != null);
 
 		// and a third saves the last choice
 		Gui.onEdt(() -> {
@@ -101,8 +101,30 @@
 		});
 		// Read without waiting, so this Apply must have saved before the task returned.
 		assertEquals("ontray", AppRunner.savedPrefs().getProperty("app.deactivate"));
+		// The third Apply leaves the language and the earlier choices as they were.
+		Properties last = AppRunner.savedPrefs();
+		assertEquals("en", last.getProperty("lang"));
+		assertSavedChoices(last);
+		assertTrue(Gui.find(JButton.class, b -> "web.reload".equals(b.getActionCommand())) != null);
 		// No Close button left means the dialog is gone.
 		assertTrue(close() == null);
+	}
+
+	/**
+	 * Checks the general and web choices made before the first Apply. Every later Apply saves the
+	 * fields of a dialog shown again, so these keys must come back unchanged each time.
+	 */
+	private static void assertSavedChoices(Properties saved) {
+		assertEquals("ontray", saved.getProperty("app.start"));
+		assertEquals("ontray", saved.getProperty("app.exit"));
+		assertEquals("normal", saved.getProperty("app.minimize"));
+		assertEquals("on", saved.getProperty("server.stare"));
+		// The ticked box saves its own key as its value.
+		assertEquals("web.activated", saved.getProperty("web.activated"));
+		assertEquals("127.0.0.1", saved.getProperty("web.host"));
+		assertEquals("8099", saved.getProperty("web.port"));
+		assertEquals("ana", saved.getProperty("web.user"));
+		assertEquals("secret", saved.getProperty("web.pass"));
 	}
 
 	/**
